The capture model stores where a gift sits (latitude, longitude, radius) and where the user stands (userLatitude, userLongitude), but it cannot answer the question those fields exist for: how far the user is from the gift, and whether the user is close enough to capture it. Every caller has to redo that maths on its own, probably in slightly different ways. The model should give the distance between the two positions in metres, and a yes or no on whether the user is inside the gift's radius. Missing coordinates and unset or non-positive radii need well-defined answers.

Today the class is a pure holder. It keeps two coordinate pairs side by side, the gift's latitude and longitude and the user's userLatitude and userLongitude, plus an int radius. The comment above userLatitude says plainly that no method copies, converts or compares one pair with the other. The header comment likewise says there is no logic linking fields. So the most obvious question a capture screen asks, whether the user is in range of this gift, is left entirely to whoever holds the object.

That gap belongs to this class and no other. The radius only means something relative to the gift's coordinates, and the user's coordinates are stored here precisely so they can be measured against them. Putting the calculation next to the fields keeps one definition of "in range" instead of one per caller. I am adding two instance methods: one for the distance in metres and one for the range check. Both rest on a private static helper that computes a great-circle distance from two coordinate pairs.

For the distance I use the haversine formula with a mean earth radius held in a private constant, EARTH_RADIUS_METERS, set to 6371008.8. At the scale of a capture radius, tens to thousands of metres, haversine is accurate well beyond what GPS delivers. An equirectangular shortcut would also do, but it drifts at high latitudes and across the antimeridian, and haversine costs nothing extra here. I clamp the intermediate value a to the range zero to one before taking square roots. Rounding can push it a hair above one for near-antipodal points, and sqrt(1 - a) would then turn into NaN for no real reason.

Missing data needs a definite answer. The parsing code fills latitude and longitude with optDouble, which yields NaN when the key is absent, so a gift without coordinates is a realistic case. The helper checks every coordinate for NaN or infinity and returns Double.NaN if any fails. The distance method passes that through, and the range check treats an unknown distance as out of range. I keep the check as two calls, isNaN and isInfinite, rather than Double.isFinite, so it does not depend on a newer platform API level.

The radius has no unit anywhere in the file. The comment only says it is an int with no unit or range check that reads zero until set. The range check has to pick a unit, and metres is the only one that fits a capture area, so I write that into the radius comment. A radius of zero or below gives false. Zero is also the value before anything is set, and treating an unset radius as "a point you must stand on exactly" or as "everywhere" would both surprise. The check is radius at or below zero first, then distance not NaN and distance at most radius, so a user exactly on the boundary counts as inside.

One edge case stays open on purpose. The user coordinates default to 0.0 and 0.0, and that is a real point on the map, not an "unknown" marker. I could add a flag that the setters raise, but that changes what setUserLatitude and setUserLongitude do. I also cannot tell whether anything relies on them staying plain setters. So the new method comment says the distance is measured from whatever the user pair holds, so an unset user position counts as 0.0, 0.0. Latitudes beyond plus or minus 90 are not rejected either. The setters still validate nothing, and the formula simply treats such values as angles.

Naming matters more than usual here. A model like this is probably handed to a JSON library at some point, and some libraries discover properties through get and is methods. A method called getDistanceToUser or isUserInRange could then show up as a new field in serialized output, and whatever reads that output does not expect it. So I name the methods distanceToUserMeters and userWithinRadius. Neither looks like a bean accessor, so the set of properties stays as it is. None of the existing getters or setters change names or behaviour, and every setter call in the JSON parsing path compiles and stores exactly what it stores today.

Comments that become false have to be mended. The header no longer holds "no logic linking fields". It now says the only such logic is the distance and the radius check, while the rest of its description stays. The userLatitude comment now says that both new methods read the two pairs but neither copies nor converts one into the other. The radius comment now gives the metre interpretation and the non-positive rule.

A worked example: the gift sits at latitude 31.2304 and longitude 121.4737, and the user stands at the same latitude with longitude 121.4837. Today there is no answer from the model at all. Under the new lines the longitude gap of 0.01 degrees is about 1111.95 metres along a great circle at the equator. Scaled by the cosine of 31.23 degrees, about 0.855, distanceToUserMeters returns roughly 950.7. With radius 1000, userWithinRadius returns true. With radius 500 it returns false, and with radius 0 it returns false.

A second example: the gift JSON has no latitude key. optDouble stores NaN in latitude, distanceToUserMeters returns NaN, and userWithinRadius returns false whatever the radius. A caller testing the distance against a threshold itself would also get false from any comparison with NaN, so the two methods agree.

A test should pin down these cases. Identical points give a distance of zero and are in range for any positive radius. The example pair above lands within a metre of 950.7. A user exactly at the radius counts as inside. Radius zero and a negative radius are both outside. A NaN or infinite coordinate in either pair gives NaN and false. Two points on opposite sides of the antimeridian, such as longitudes 179.9999 and -179.9999 at the equator, come out at about 22 metres rather than near half the globe.

Nothing outside the class needs to change for this. Callers that already do their own distance maths keep working untouched and can switch over when convenient. The parsing code needs no change for the gift's side, since it already fills latitude, longitude and radius, though it does not set userLatitude or userLongitude.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder with one private field and a plain getter and setter per value, and no
- * validation, defaults beyond Java's zero, null and false, or logic linking fields. It keeps two
- * coordinate pairs side by side, time values as unparsed strings, and several identifiers as long
- * or String. It overrides neither equals nor hashCode, so two instances are equal only when they
- * are the same object.
+ * validation or defaults beyond Java's zero, null and false. The only logic linking fields is the
+ * distance from the user's position to the gift's position and the check of that distance against
+ * the radius. It keeps two coordinate pairs side by side, time values as unparsed strings, and
+ * several identifiers as long or String. It overrides neither equals nor hashCode, so two instances
+ * are equal only when they are the same object.
  */
 package ctrip.android.ar.manager;
 
@@ -24,13 +25,14 @@
     private double latitude;
     private double longitude;
     /**
-     * Stored apart from latitude and longitude; no method here copies, converts or compares one
-     * pair with the other.
+     * Stored apart from latitude and longitude; distanceToUserMeters and userWithinRadius read
+     * both pairs but never copy or convert one into the other.
      */
     private double userLatitude;
     private double userLongitude;
     /**
-     * Kept as an int with no unit or range check; it reads as zero until set.
+     * Kept as an int with no range check; it reads as zero until set. userWithinRadius treats it
+     * as a distance in metres, and a value of zero or below as an area that nobody is inside.
      */
     private int radius;
     private boolean enable;
@@ -47,6 +49,11 @@
     private String uID;
     private long giftId;// 礼物个体的ID
 
+    /**
+     * Mean earth radius used for the great-circle distance between the two coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public long getRecordID() {
         return recordID;
     }
@@ -192,6 +199,27 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from the user's position to the gift's
+     * position, or Double.NaN when either pair holds a coordinate that is not a finite number.
+     * The user's pair is read as it stands, so an unset user position counts as 0.0, 0.0.
+     */
+    public double distanceToUserMeters() {
+        return distanceMeters(userLatitude, userLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns true only when the distance from the user to the gift is known and does not exceed
+     * radius in metres. A radius of zero or below, or an unknown distance, gives false.
+     */
+    public boolean userWithinRadius() {
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = distanceToUserMeters();
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    /**
      * The getter takes the boolean is-prefix while the setter is setEnable; the value is false
      * until set.
      */
@@ -246,4 +274,27 @@
         this.dataChangeLastTime = value;
     }
 
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        if (!isFiniteCoordinate(fromLatitude) || !isFiniteCoordinate(fromLongitude)
+                || !isFiniteCoordinate(toLatitude) || !isFiniteCoordinate(toLongitude)) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
